A local id that still holds its id object cannot tell anyone what its octets are. In that state `id()` returns the shared dummy value, and the real bytes come into being only as a side effect of writing the id to a stream. Code that wants to compare such an id with octets it already has, or use them as a key, has nothing to work with.

Let callers get the octets a write would emit at that moment, and ask whether an id carries given octets, without writing it. What `id()` returns and what is written must stay as they are.

The gap shows in `id()`. When `_idObject` is set, the method returns `_dummyId`; only when there is no id object does it return `_id.toBytes()`. So the answer depends on how the instance came about. An id with decoded bytes gives its true octets, while one holding an object gives a value that says nothing about that object.

The real octets are made in one place only, the opening of `write`. There the id object goes through a CDR output stream with `write_value`, and the resulting bytes become the new `_id`. That code is tied to a `FastOutputStream` the caller has to supply, and it stores its result as it goes. Even after a write the octets remain out of reach, because `_idObject` is still set and `id()` still prefers the dummy.

This is no rare state. The POA implementation builds its ids from an object together with its full name, so ids it has just made are exactly the ones that cannot report their octets. An id also moves into that state later: `_idObject()` decodes the stored bytes on first use and keeps the object, and from then on `id()` returns the dummy where it returned real bytes a moment before.

The most direct idea is to have `id()` serialize the object itself. I decide against it. Existing callers get `_dummyId` cheaply today, and some of them probably take it as a sign that the id is not in octet form yet. Changing it would also turn a plain field read into a serialization that can fail. A separate accessor, `idOctets()`, gives the new answer to those who ask for it and leaves the old one alone.

I also want the accessor and `write` to be unable to disagree. If I copied the serialization into a second method, the two could drift apart and the octets handed out would no longer be the ones on the wire. So I move it into a private helper, `currentId()`, which returns `_id` when there is no id object and a freshly serialized `OctetSequence` when there is one. `write` assigns the helper's result to `_id` and then goes on to its switch on `_type` as before.

The assignment stays in `write` and not in the helper on purpose. Asking for octets should be a question with no lasting effect on the instance, whereas `write` replaces `_id` today and should go on doing so. When no object is held, `write` now assigns `_id` to itself, which is harmless. When one is held, the same stream calls run in the same order and the same bytes are stored, so the written format does not move.

Take a service id built with the POA name "/shop" and the string "42" as its object. Under the present lines `id()` returns `_dummyId`, and comparing that array with the CDR form of "42" tells the caller only how the dummy compares. Under the new lines `id()` still returns `_dummyId`, but `idOctets()` returns the CDR value encoding of "42", the very bytes `write` puts after the POA name, and `hasIdOctets` with those bytes answers true.

Now take an id whose stored octets are 1, 2, 3 and whose object has not been asked for. `id()` returns 1, 2, 3 today and continues to. `idOctets()` returns the same three bytes, because the helper hands back `_id` untouched. `hasIdOctets` is true for 1, 2, 3 and false for 1, 2, 4. No serialization takes place in this case, so nothing here depends on those bytes being a decodable value.

The comparison deserves its own method because it is what most callers will want the octets for, and because comparing through `id()` is the natural mistake: it compiles and quietly looks at the dummy. `Arrays.equals` does the work, which calls for one import. A null argument answers false, since no id carries null octets, and the check comes first so that nothing is serialized for it.

Some limits belong in the comments. The object must be `Serializable`; otherwise the cast in the helper fails, just as it fails in `write` now, only possibly earlier because octets can be asked for before any write. Where no id was ever set, `currentId()` returns null, so `idOctets()` returns null and `hasIdOctets` returns false. I prefer that to the failure `id()` gives in that state, because a question about contents has a sensible answer there. I also ask callers not to modify the array, since `toBytes()` may well hand out the sequence's own storage.

Another limit comes from serialization itself. Once a received id has had its object decoded, `idOctets()` reports the bytes of that object serialized again, and for a type with unstable ordering, such as a hash map, these could differ from the bytes that arrived. `write` has the same property today, and following it is the definition I want: the octets are those a write would emit now. The comment in `_idObject()` mentions only later writes, so it has to cover the new methods too. For the same reason the result is computed on each call and not remembered, as an object changed in between would be written in its new state.

A test should build an id from an object and check that `id()` returns the same dummy array before and after a call to `idOctets()`. It should then write the id and find the reported octets inside the output, and check `hasIdOctets` against them, against a copy with one byte altered, and against null. A second case should start from decoded bytes, compare `idOctets()` with `id()`, then call `_idObject()` and confirm that the octets of a simple string still match. Changing a mutable id object between two calls would pin down that nothing stale is returned.

@@ -4,10 +4,13 @@
  * An instance is built either from a stream body whose tag the caller has already read, or from an
  * id object that write serializes with CDR. write emits the tag octet and then the fields in the
  * order the matching construct method reads them, so the two must change together.
+ * While an id object is held, id returns only a dummy value; idOctets returns the octets that write
+ * would emit for the id, and hasIdOctets compares given octets with them.
  */
 package com.mivotro.vbroker.orb;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LocalId
     extends ObjectId
@@ -97,13 +100,8 @@
 
     void write(FastOutputStream out) {
         // An id object takes precedence over decoded bytes: it is serialized again on every write
-        // and replaces _id, so it must be Serializable or the cast fails.
-        if (_idObject != null)    {
-            CDROutputStream idStream = (CDROutputStream)_orb.create_output_stream();
-            idStream.write_value((Serializable)_idObject);
-            _id = new OctetSequence(idStream.toByteArray());
-            idStream = null;
-        }
+        // and the result replaces _id.
+        _id = currentId();
         switch (_type ) {
         case 6:
             out.write_octet((byte)6);
@@ -126,6 +124,19 @@
         }
     }
 
+    /**
+     * The id as write emits it at this moment. An id object takes precedence over decoded bytes and
+     * is serialized on every call, so it must be Serializable or the cast fails. _id itself is left
+     * alone here; only write stores the result. Returns null if no id was ever set.
+     */
+    private OctetSequence currentId() {
+        if (_idObject == null)
+            return _id;
+        CDROutputStream idStream = (CDROutputStream)_orb.create_output_stream();
+        idStream.write_value((Serializable)_idObject);
+        return new OctetSequence(idStream.toByteArray());
+    }
+
     public int type() {
         return _type;
     }
@@ -149,8 +160,8 @@
     }
 
     /**
-     * While an id object is held, the inherited _dummyId is returned rather than serialized bytes,
-     * which exist only after a write.
+     * While an id object is held, the inherited _dummyId is returned rather than serialized bytes.
+     * Use idOctets to get the serialized bytes in that case.
      */
     public byte[] id() {
         if (_idObject != null)
@@ -159,6 +170,24 @@
             return _id.toBytes();
     }
 
+    /**
+     * Returns the octets that write would emit for the id now, whether or not an id object is held.
+     * Neither the value returned by id nor the state of this instance changes.
+     *
+     * A held id object is serialized on every call, so a change to the object shows up in the next
+     * result, and an object that is not Serializable fails with a ClassCastException as it does in
+     * write. Callers should not modify the returned array.
+     *
+     * @return the octets of the id, or null if no id was ever set
+     */
+    public byte[] idOctets() {
+        OctetSequence current = currentId();
+        if (current == null)
+            return null;
+        else
+            return current.toBytes();
+    }
+
     public long poaCreationTime() {
         return (long)_sec * Integer.MAX_VALUE + (long)_usec;
     }
@@ -166,7 +195,7 @@
     public Object _idObject() {
         if (_idObject == null) {
             // Decodes the object from the stored bytes on first use and caches it, so later writes
-            // reserialize the decoded object.
+            // reserialize the decoded object, and so do idOctets and hasIdOctets.
             _idObject = ((CDRInputStream)(((ORB)_orb).create_cdr_input_stream(id()))).read_value();
         }
         return _idObject;
@@ -175,4 +204,15 @@
     public String repId() {
         return _repId;
     }
+
+    /**
+     * Tells whether the id carries exactly the given octets. The comparison is made with the result
+     * of idOctets, not with that of id, so it also works while an id object is held. Only the id is
+     * compared; the POA name, repository id and creation time play no part.
+     *
+     * @param octets the octets to compare with; null never matches
+     */
+    public boolean hasIdOctets(byte[] octets) {
+        return octets != null && Arrays.equals(octets, idOctets());
+    }
 }
